Binding a view that is not a LinearLayout fails badly. If the view also lacks tv_text, the caller gets a misleading "Missing required view" error. Otherwise it gets a bare ClassCastException with no message. The failure should name the real cause: the wrong root type.

The layout's root must be a LinearLayout, but `bind` never checks that until the very last moment. It first looks up `R.id.tv_text` under `rootView`. Only if that succeeds does it cast `(LinearLayout) rootView` inside the constructor call. When the lookup returns null, it leaves the `missingId` block and throws "Missing required view with ID: " plus the resource name. That never considers that the caller may have passed a completely different view. So there are two wrong-root cases, and both are poor. If the wrong view happens to contain a `tv_text`, the result is an unexplained ClassCastException from the cast. If it does not, the result is an NPE that blames a missing child, when the real mistake is the root itself.

The fix is to validate the root type before anything else in `bind`. The root type matters more than any child lookup, and checking it first stops the missing-child message from hiding it. I keep the exception type as ClassCastException. Any caller that already catches the cast failure keeps working; it just receives a message naming the actual class. I considered adding the root's resource name too. But `getResourceName` throws for views whose id is generated at runtime or unset, and that would swap one confusing failure for another. The class name from `getClass().getName()` is always available.

A genuine LinearLayout root behaves exactly as before: the check passes, the child lookup runs, and either the binding is returned or the same NPE text is thrown. The `inflate` overloads always pass the inflated root of this layout, so they are unaffected. The header comment currently says only a missing child aborts construction. It needs a sentence about the root type. A test should bind a LinearLayout with a `tv_text` child and expect success. It should bind a FrameLayout with no children and expect a ClassCastException whose message contains "android.widget.FrameLayout", not a NullPointerException.

Two examples. Today a bare FrameLayout gives "Missing required view with ID: …tv_text"; afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". Today a FrameLayout that contains a `tv_text` child gives a ClassCastException with no message; afterwards it gives the same descriptive ClassCastException.

@@ -2,6 +2,8 @@
  * Holds direct references to the LinearLayout root and the tv_text TextView of one layout.
  * Construction goes through bind, which the inflate overloads call after inflating. A missing
  * child aborts with a NullPointerException, so a constructed instance always has both views set.
+ * A root that is not a LinearLayout is rejected first with a ClassCastException naming its class,
+ * so a wrong root is never misreported as a missing child.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -60,6 +62,12 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamDpoeiuf150ActivityDmqhej9Binding bind(
       @NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked before the child lookup: with a wrong root the missing-child message below would
+      // point at tv_text instead of the real cause, and the cast would fail without a message.
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_text;
